Reading a Link only recognises its text when the letter case agrees exactly. A value that differs from a known one in nothing but capitalisation silently becomes FALLBACK, and the real setting is lost. Reading should accept such a value as the Link it names. Exact matches must keep priority, text that could mean two different Links should still give FALLBACK, and written output must stay as it is.

The search in `read` walks `Link.values()` and compares each constant's text with `h6` through `Objects2.matches`. When no constant passes, `candidate` becomes null and the method returns `Link.FALLBACK`. I take `Objects2.matches` to be plain equality, which is probably right from its use here but should be confirmed. On that reading, a difference in capitalisation counts the same as a completely unknown word. The caller cannot tell the two apart: `RecordCodec2` stores whatever comes back as its `mode`, and since a Link is written as its text, a later write of that record would replace the misread value with the text of FALLBACK.

I keep the exact search as it stands and use the point where it runs out of constants. Instead of setting `candidate` to null there, I ask a small private helper for a match that ignores case. Simply swapping the comparison inside the loop for a case-blind one would be shorter, but then an earlier constant whose text differs only in case could beat a later one that matches exactly, which would change results that are correct today. With a second pass, anything that matches exactly never reaches the new code.

The helper also has to decide what to do when more than one constant fits. If their texts are identical, the earlier one wins, in line with the rule the loop's comment already states. If their texts differ from each other only in case, there is no sound way to pick, so the helper returns null and the result is FALLBACK, as now. I use `equalsIgnoreCase` rather than lower-casing both sides because it does not depend on the default locale. It is called on the text that was read, so that text must not be null; `RecordCodec2` wraps this codec in `Defaults.nullable`, which probably deals with a JSON null beforehand, but what `getCheckedName` can return still has to be checked.

Take made-up constants with the texts "push" and "pull". Reading "Push" today fails both comparisons, so `i6` reaches `n` and FALLBACK comes back. With the new lines the exact search fails in the same way, the helper finds "push" as the only case-blind match, and that constant is returned. Reading "pull" stops in the exact search both before and after, and "pulls" gives FALLBACK both times. If the constants were instead "push" and "Push", then "Push" would still find its own constant exactly, while "PUSH" would fit both and stay FALLBACK.

A test should pin down an exact text, a text with altered case, an unknown text, and the priority of exact over case-blind matches. The ambiguous case can only be tested through `read` if Link really has two such texts. The comments that describe the matching need to mention the second step, because they otherwise suggest that a single comparison decides everything.

@@ -1,6 +1,7 @@
 /*
  * Writes a Link as its text, and reads it back by matching that text against Link.values(),
- * returning FALLBACK when nothing matches. write first computes two strings from KeySource and
+ * first exactly and then ignoring case, returning FALLBACK when nothing matches or when the
+ * match ignoring case is ambiguous. write first computes two strings from KeySource and
  * RandomSource keys and passes them to Objects2.assign with the writer and the context. It then
  * passes a third string, from StringDecoderB, to Objects2.assign with the value itself. read
  * builds a type tag and a second string the same way, and gives both to
@@ -114,21 +115,40 @@
         Link[] vals = Link.values();
         int n = vals.length;
         int i6 = 0;
-        // Linear search by text; falls back to FALLBACK when nothing matches.
+        // Linear search by exact text, then once more ignoring case; falls back to FALLBACK when
+        // neither gives a match.
         while (true) {
             Link candidate;
             if (i6 < n) {
                 candidate = vals[i6];
-                // Matching stops at the first constant whose text matches, so earlier constants
-                // take precedence over later ones with the same text.
+                // The search stops at the first constant whose text matches exactly, so earlier
+                // constants take precedence over later ones with the same text.
                 if (!Objects2.matches(candidate.text, h6)) {
                     i6 = (i6 & 1) + (i6 | 1);
                     continue;
                 }
             } else {
-                candidate = null;
+                candidate = findIgnoringCase(vals, h6);
             }
             return candidate == null ? Link.FALLBACK : candidate;
         }
     }
+
+    // Returns the constant whose text equals the given one apart from case, or null when there is
+    // none or when constants with different texts fit equally well.
+    private static Link findIgnoringCase(Link[] vals, String text) {
+        Link found = null;
+        for (Link candidate : vals) {
+            if (!text.equalsIgnoreCase(candidate.text)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (!Objects2.matches(found.text, candidate.text)) {
+                // The two texts differ only in case, so there is no telling which was meant.
+                return null;
+            }
+        }
+        return found;
+    }
 }
